Each daily forecast page always lists rain, snow and ice rows in both the daytime and the nighttime half, even on dry days when all three amounts are zero. That pads the nested lists with rows that say nothing and pushes the wind and UV rows further down. We want an optional mode where precipitation rows with no amount are left out of both halves. By default everything should stay exactly as it is today. Switching the mode should update pages that are already on screen, so a settings toggle takes effect at once.

Today both halves of a daily page are built the same way. Each half makes a fresh `SimpleItemAdapter` and a fresh `ArrayList<InfoItem>`, appends a fixed sequence of rows and passes the whole list to the nested adapter with one `setNewData` call. In the daytime half the sequence is real-feel max, max temperature, rain chance, rain, snow, ice, wind direction, wind speed, wind gust and UV category. In the nighttime half it is min temperature, rain chance, rain, snow, ice, wind direction, wind speed and wind gust. Each rain, snow and ice row is made by running the raw amount through `WeatherUtils.getRainSnowValueWithUnit` and wrapping the result in an `InfoItem`. The row is added whatever the amount is, so a day with no precipitation still gets three precipitation rows per half, six on the page.

These rows cannot be left out because nothing checks the amount before the row goes into the list. The list is finished before it reaches the nested adapter, so the simplest and safest place for a filter is the point where the rows are appended. Filtering inside `SimpleItemAdapter` would need a new item type or a flag on `InfoItem`, and that class is shared with other screens.

I want the filter to be an option and not a fixed behaviour. The existing pages and their layouts expect ten and eight rows. Some users will want to see an explicit zero as confirmation, so the default must leave every row in place. The adapter gets a private boolean that starts false, a public setter and a matching getter. The only current caller builds the adapter and calls `setNewData(list, format, position)`. That call never touches the new state, so it keeps getting the same output.

The setter returns early when the value does not change. When the value does change, it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every page, and since `convert` rebuilds both nested adapters from scratch on every bind, the visible lists pick up the new setting straight away. One consequence of the rebind is that both `SunriseView` arcs run `playAnimation()` again and the nested load animation replays. The early return keeps that from happening when a settings screen pushes the same value it already had.

The decision itself goes into one small private helper, shared by both halves. It takes the target list, the icon and label resource ids, the raw amount as a `double`, and the value string the caller has already formatted. I pass the formatted string in, instead of calling `getRainSnowValueWithUnit` inside the helper, for a reason. The getters probably return a float, but I don't want to depend on the exact parameter type of that formatter. Handing it a `double` could fail to compile if it takes a float. The call sites therefore keep calling the formatter exactly as they do now, with the getter result, and only the `list.add` becomes a helper call. Passing any numeric getter result into a `double` parameter is fine through widening, and through unboxing if the getter happens to return a wrapper.

The check in the helper is `mHideEmptyPrecipitation && !(amount > 0)`. When the option is off, the first operand is false and the row is always added with `new InfoItem(iconId, getString(labelId), value)`. That is the same constructor call, with the same icon, label and value, that the code makes now, so the default output cannot change. When the option is on, a row is skipped if its amount is zero. It is also skipped if the amount is negative or NaN. I write the condition as `!(amount > 0)` and not `amount <= 0` on purpose, because a NaN fails every comparison and would otherwise slip through as a visible row. A negative or NaN precipitation amount means no usable data, so hiding it is the right outcome in this mode.

Take a daytime half with rain 0, snow 0 and ice 0.4. With the option off, the list has all ten rows, including rain and snow rows showing whatever the formatter produces for zero. With the option on, the rain and snow rows are dropped and the ice row stays, so the list has eight rows in the order real-feel, max temperature, rain chance, ice, wind direction, wind speed, wind gust, UV category. A completely dry nighttime half has eight rows with the option off and five with it on: min temperature, rain chance, wind direction, wind speed, wind gust. A night with 1.2 of rain and nothing else has six: min temperature, rain chance, rain, wind direction, wind speed, wind gust.

I leave the rain-chance row alone. It is a probability, not an amount, and a 0% chance is a forecast statement in its own right. Hiding it as well would blur what the option means. The temperature, wind and UV rows are untouched too. The option is about empty precipitation only.

Order is preserved because the helper only skips and never reorders. The remaining rows keep their relative positions, and the wind-direction rows still carry `pos` and the same flags. The speed and gust rows still pass `true` in the day half and the level in the night half. The headline temperature, phrases, icons and arcs don't depend on the list at all.

Several comments become inaccurate and need mending. The class header describes the pages without mentioning the option, so it gets a sentence about it. The daytime javadoc says the half "builds ten metric rows", which is no longer always true. It becomes "up to ten" and explains which rows can drop out. The nighttime javadoc says "the eight rows are …", which becomes "up to eight rows" with the same note. The daytime row-order comment stays true as an ordering but should say that rain, snow and ice may be missing. I also put a short comment at each group of helper calls so a reader sees why those three rows differ from their neighbours.

On the nested list itself, a shorter list is harmless. The divider decoration is added only when the RecyclerView has none, and the adapter receives whatever list it is given. So even the extreme case, a dry night with the option on, just gives a five-row list with dividers between those rows.

If a page is bound before the setter is ever called, the field is false and the page renders as today. If the caller sets the option before `setNewData`, the first bind already honours it, and no extra notify happens unless the value actually changed. The field is not reset by `setNewData`, so a new list keeps the current preference. That is what a settings-driven toggle wants.

A test should pin down three things. The first is that with the option off, both halves produce exactly the same rows as now, ten for the day and eight for the night, for an all-zero entity. The second is that with the option on, a zero, negative or NaN amount removes only that precipitation row, while a positive amount such as 0.4 keeps it and the remaining order is unchanged. The third is that calling the setter with the current value does not trigger a rebind, while flipping it does. Checking the nested adapter's data size and the labels of each row after `convert` would cover the first two directly.

Nothing outside this adapter has to change for the default path. A screen that wants the behaviour only needs to call the new setter on the adapter it already creates, before or after `setNewData`.

@@ -5,7 +5,8 @@
  * position) stores the time format that both arcs use and the page position that goes into the
  * wind direction tips. convert then fills both halves from the same entity. Every bind creates a
  * new nested adapter and item list, while the divider decoration is added only once per nested
- * RecyclerView.
+ * RecyclerView. An optional mode leaves out the rain, snow and ice rows of both halves whenever
+ * their amount is not above zero; it is off by default, so every row is shown.
  */
 package com.fenvaro.weather.adapter;
 
@@ -52,12 +53,34 @@
      * night wind direction TipsInfoItem entries.
      */
     public int pos;
+    /**
+     * When true, the rain, snow and ice rows of both halves are left out for any amount that is
+     * not above zero. False by default, so every row is shown.
+     */
+    private boolean mHideEmptyPrecipitation;
 
     public DailyItemAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
+     * Chooses whether rain, snow and ice rows with no amount are left out of both halves. Changing
+     * the value rebinds every page so the visible lists follow at once; passing the current value
+     * does nothing.
+     */
+    public void setHideEmptyPrecipitation(boolean hide) {
+        if (mHideEmptyPrecipitation == hide) {
+            return;
+        }
+        mHideEmptyPrecipitation = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyPrecipitation() {
+        return mHideEmptyPrecipitation;
+    }
+
+    /**
      * Resolves string resources through the adapter's context for the metric labels.
      */
     private String getString(int id) {
@@ -65,9 +88,21 @@
     }
 
     /**
+     * Adds one precipitation row with the already formatted value, unless empty rows are hidden
+     * and the amount is not above zero. Negative and NaN amounts count as empty as well.
+     */
+    private void addPrecipitationRow(List<InfoItem> list, int iconId, int labelId, double amount, String value) {
+        if (mHideEmptyPrecipitation && !(amount > 0)) {
+            return;
+        }
+        list.add(new InfoItem(iconId, getString(labelId), value));
+    }
+
+    /**
      * Fills the daytime half. It loads the day icon, sets the maximum temperature as the headline,
-     * shows the phrases, builds ten metric rows and starts the sunrise/sunset arc. A null entity
-     * leaves the half as it was.
+     * shows the phrases, builds up to ten metric rows and starts the sunrise/sunset arc. The rain,
+     * snow and ice rows are skipped when empty precipitation rows are hidden and their amount is
+     * not above zero. A null entity leaves the half as it was.
      */
     private void makeLightItemData(BaseViewHolder helper, DailyWeatherEntity item) {
         if (item == null) {
@@ -115,7 +150,8 @@
         }
 
         // Row order is real-feel max, max temperature, rain chance, rain, snow, ice, wind
-        // direction, wind speed, wind gust and UV category.
+        // direction, wind speed, wind gust and UV category. Rain, snow and ice may be missing
+        // when empty precipitation rows are hidden; the others keep their order.
         value = WeatherUtils.getTemperature(item.getMaxRealFeelTemperatureC());
         list.add(new InfoItem(R.mipmap.ic_hour01_real_feel_temp, getString(R.string.co_real_feel_temp), value));
 
@@ -126,14 +162,16 @@
         value = (int) item.getDaytimeRainProbability() + "%";
         list.add(new InfoItem(R.mipmap.ic_hour13_chance_of_rain, getString(R.string.co_rain_probability), value));
 
+        // Rain, snow and ice go through addPrecipitationRow, which drops a row whose amount is
+        // not above zero when empty precipitation rows are hidden.
         value = WeatherUtils.getRainSnowValueWithUnit(item.getDaytimeRainMm());
-        list.add(new InfoItem(R.mipmap.ic_hour14_rain, getString(R.string.co_title_rain), value));
+        addPrecipitationRow(list, R.mipmap.ic_hour14_rain, R.string.co_title_rain, item.getDaytimeRainMm(), value);
 
         value = WeatherUtils.getRainSnowValueWithUnit(item.getDaytimeSnowCm());
-        list.add(new InfoItem(R.mipmap.ic_hour16_snow, getString(R.string.co_title_snow), value));
+        addPrecipitationRow(list, R.mipmap.ic_hour16_snow, R.string.co_title_snow, item.getDaytimeSnowCm(), value);
 
         value = WeatherUtils.getRainSnowValueWithUnit(item.getDaytimeIceMm());
-        list.add(new InfoItem(R.mipmap.ic_hour18_ice, getString(R.string.co_title_ice), value));
+        addPrecipitationRow(list, R.mipmap.ic_hour18_ice, R.string.co_title_ice, item.getDaytimeIceMm(), value);
 
         // Built as whole degrees, a space, the direction text and a trailing space. For example,
         // 225.6 with "SW" gives "225 SW ".
@@ -169,9 +207,10 @@
 
     /**
      * Fills the nighttime half in the same way as the daytime half. The headline is the minimum
-     * temperature, the eight rows are min temperature, rain chance, rain, snow, ice, wind
+     * temperature, the up to eight rows are min temperature, rain chance, rain, snow, ice, wind
      * direction, speed and gust, and the arc shows moonrise and moonset. There is no real-feel or
-     * UV row.
+     * UV row. Rain, snow and ice are skipped when empty precipitation rows are hidden and their
+     * amount is not above zero.
      */
     private void makeNightItemData(BaseViewHolder helper, DailyWeatherEntity item) {
         if (item == null) {
@@ -215,14 +254,15 @@
         value = (int) item.getNighttimeRainProbability() + "%";
         list.add(new InfoItem(R.mipmap.ic_hour13_chance_of_rain, getString(R.string.co_rain_probability), value));
 
+        // Same rule as the daytime half: empty precipitation rows may be dropped.
         value = WeatherUtils.getRainSnowValueWithUnit(item.getNighttimeRainMm());
-        list.add(new InfoItem(R.mipmap.ic_hour14_rain, getString(R.string.co_title_rain), value));
+        addPrecipitationRow(list, R.mipmap.ic_hour14_rain, R.string.co_title_rain, item.getNighttimeRainMm(), value);
 
         value = WeatherUtils.getRainSnowValueWithUnit(item.getNighttimeSnowCm());
-        list.add(new InfoItem(R.mipmap.ic_hour16_snow, getString(R.string.co_title_snow), value));
+        addPrecipitationRow(list, R.mipmap.ic_hour16_snow, R.string.co_title_snow, item.getNighttimeSnowCm(), value);
 
         value = WeatherUtils.getRainSnowValueWithUnit(item.getNighttimeIceMm());
-        list.add(new InfoItem(R.mipmap.ic_hour18_ice, getString(R.string.co_title_ice), value));
+        addPrecipitationRow(list, R.mipmap.ic_hour18_ice, R.string.co_title_ice, item.getNighttimeIceMm(), value);
 
         value = (int) item.getNighttimeWindDirectionDegrees() + " " + item.getNighttimeWindDirectionText() + " ";
         list.add(new TipsInfoItem(R.mipmap.ic_home_top_wind, getString(R.string.co_wind_direction), value, false, false, pos));
